The ranking screen loses track of its own state. When its view is built again, the first period tab is always highlighted, even if the list shows the total ranking, and the header returns unshifted above a list that may still be scrolled. The chosen period is also forgotten when the whole fragment is recreated. Choosing another period or country reloads the data, but leaves the list and header where they were and shows no progress. The tabs, header and list should always agree, the period should survive recreation, and a new ranking should start at the top with the refresh indicator showing.

The screen has three things that must agree: the query in `fansViewModel`, the two tabs in the header, and the header's vertical shift relative to the list. Today each is set in the place where somebody happened to need it, and none is derived again when the view is rebuilt. That is the common cause behind all the symptoms, so I want to treat them together.

The clearest case is the tab highlight. `onBindingCreated` sets `title.isSelected = true` unconditionally, while the period sits in `fansViewModel.timeType`, which belongs to the fragment and not to its view. If the user taps `time_type_total`, `timeType` becomes 2. If the view is then destroyed and created again while the fragment stays, the new view highlights `title`, although the view model still holds 2 and its rows are still the total ranking.

That mismatch is worse than cosmetic. When the user taps the total tab to correct it, `onClick` finds `fansViewModel.timeType == timeType` and returns after moving the highlight, so nothing loads. The screen ends up right, but only because the user fixed it. With the highlight computed from `timeType`, a value of 2 selects `subtitle` and clears `title` at creation, and a value of 1 gives the same picture as today.

I use the same rule in `onClick`, replacing the comparison of each tab with the clicked view. This relies on `title` being the day tab and `subtitle` the total tab, which fits `title` being the one selected at the start and the day period being the fallback. Any value other than the total period selects `title`, so an unexpected default in the view model still produces today's initial look. The numbers 1 and 2 now matter in several places, so I give them names but keep their values, because the view model presumably sends them on in its request.

Keeping the highlight correct is not enough if the fragment itself is recreated with a new view model, for instance after the process is killed in the background. Then `timeType` starts from its default and the user's choice is gone. The period is a single integer, so saved instance state is the natural home for it: I write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered restoring it in `onBindingCreated`, which also receives a `savedInstanceState`. I prefer `onCreate` because it runs once per fragment instance, while the binding can be created several times, and a later view must not bring back a period the user has since changed. The layout and click ids are still set first there, so the ordering that binding creation needs is kept.

The restore has to distinguish two situations. If the view model outlived the fragment, it already holds the saved period, the comparison finds them equal, and no request is made. If the view model is new, with a default of 1 and a saved value of 2, the period is set to 2 and `loadPage(1, 1)` runs. The explicit load is needed because a new view model may already have started loading its default period, which I still have to check. On a first launch `savedInstanceState` is null, so the safe call skips everything and the view model is not even touched.

The header has a similar problem after view recreation. `translationOffset` is a field of the fragment and keeps, say, -120, but the new `layout` and `icon` views start with a translation of 0. The scroll listener receives the fragment, so it probably continues from that stale number. Meanwhile the list may return to its old scroll offset through the normal view state. Today only `onConfigurationChanged` puts the three values back in agreement.

I therefore move that alignment into one helper and also call it after the view is created. It has to wait for the list's first layout, because before that `computeVerticalScrollOffset()` has no children to measure and gives 0. Posting it on the list is enough for that. For a list restored to 120px, the header today sits at 0 until something moves it; with the alignment, `translationOffset`, `layout.translationY` and `icon.translationY` all become -120. For a fresh list the offset is 0 and nothing visibly moves.

The remaining gap is a change of query. Both `onClick` and `onCountrySelected` store the new value and call `loadPage(1, 1)`, but neither touches the list position. Suppose the user is 900px down the day ranking and taps the total tab: today the list has been told nothing, so the user can land in the middle of a different ranking with the header still shifted away. A ranking is read from its first places, so the right start is the top.

One helper now handles both paths. It turns on the refresh indicator, stops any running fling, scrolls to position 0, sets the header shift to 0 and then loads page 1. Stopping the fling matters, because otherwise its remaining movement could carry the list away from the top again. I set the header shift directly to 0 instead of measuring it, because `scrollToPosition` only takes effect at the next layout and a measurement at that moment would still give the old 900px.

Showing the indicator should be safe, because it puts the screen in the same state as a pull-to-refresh: the indicator is turning and `loadPage(1, 1)` is running. Whatever ends the indicator after a pull should therefore end it here too, and that is probably the handler passed to `bindAdapter`. I leave the pull gesture's own path alone, since it starts with the list already at the top.

The early returns stay. Tapping the active period or picking the country already in use does not reload, and it does not scroll either, so a redundant selection cannot cost the user their place. I do not save the country, because it comes from the activity-shared selection, which owns it and delivers it again when a new view observes it. The country callback needs the binding for the scroll, and it is observed on the view lifecycle, so the binding should exist whenever it fires.

A test should pin down four things: a view rebuilt with `timeType` at 2 selects only `subtitle`; a fragment recreated from saved state with a new view model loads period 2, while one with a surviving view model issues no extra load from `onCreate`; a changed period or country leaves the list at position 0 with `translationOffset` at 0 and the indicator on; and choosing the current value again leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a user ranking in a three-column grid with pull-to-refresh, load-more and a header that
  * moves with scrolling. RichListVM holds both the rows and the query state (timeType,
  * countryCode). Tab clicks, refreshes and country picks each change that state and call
- * loadPage(1, 1). The rows reach the adapter through bindAdapter on the view lifecycle. onCreate
- * sets the layout and click ids, and this must happen before the binding exists.
+ * loadPage(1, 1). A new period or country also takes the list and the header back to the top.
+ * The selected tab follows timeType, which is kept in the saved instance state. The rows reach
+ * the adapter through bindAdapter on the view lifecycle. onCreate sets the layout and click ids,
+ * and this must happen before the binding exists.
  */
 package app.ui4
 
@@ -25,14 +27,15 @@
     val fansViewModel by viewModels<app.live.vm.RichListVM>()
     private val rankViewModel by activityViewModels<app.live.vm.CountryVM>()
     /**
-     * Keeps the header's vertical shift. onConfigurationChanged sets it to the negated scroll
-     * offset.
+     * Keeps the header's vertical shift. alignHeader sets it to the negated scroll offset, and
+     * reloadFromTop sets it back to 0.
      */
     var translationOffset = 0f
 
     override fun onBindingCreated(binding: HeaderRowBinding, savedInstanceState: Bundle?) {
         with(binding) {
-            title.isSelected = true
+            // The view model can outlive the view, so the tab follows the period it holds.
+            showTimeType(binding, fansViewModel.timeType)
             refresh.isRefreshing = true
             var layoutManager: GridLayoutManager
             list.apply {
@@ -48,6 +51,9 @@
                 }
                 fansViewModel.items.bindAdapter(viewLifecycleOwner, this, MultiActionHandler(binding, 0))
                 addOnScrollListener(TranslateScrollListener(this@FansFragment2, binding))
+                // A recreated list can return to its old scroll offset, while the new header views
+                // start unshifted. The offset is only known after the first layout.
+                post { alignHeader(binding) }
             }
             // The activity-shared country selection drives this list only when config flag bit 2
             // is set.
@@ -59,23 +65,19 @@
 
     override fun onClick(v: View) {
         val binding = requireBinding() as HeaderRowBinding
-        // time_type_day gives 1 and time_type_total gives 2. Any other id falls back to 1.
+        // Any id other than the two tabs falls back to the day period.
         val timeType = when (v.id) {
-            R.id.time_type_day -> 1
-            R.id.time_type_total -> 2
-            else -> 1
+            R.id.time_type_day -> TIME_TYPE_DAY
+            R.id.time_type_total -> TIME_TYPE_TOTAL
+            else -> TIME_TYPE_DAY
         }
-        // Marks whichever of title and subtitle is the clicked view as selected, and clears the
-        // other.
-        listOf(binding.title, binding.subtitle).forEach { tv ->
-            tv.isSelected = tv == v
-        }
+        showTimeType(binding, timeType)
         // Tapping the active period again updates the selection look but skips the reload.
         if (fansViewModel.timeType == timeType) {
             return
         }
         fansViewModel.timeType = timeType
-        fansViewModel.loadPage(1, 1)
+        reloadFromTop(binding)
     }
 
     override fun onItemClick(position: Int, view: android.view.View, parent: android.view.ViewGroup) {
@@ -94,11 +96,7 @@
             // Rebinds positions 0 to 2 so they redraw for the new configuration.
             adapter.notifyItemRangeChanged(0, 3)
         }
-        // Realigns the header with the list. For example, a list scrolled 120px shifts the layout
-        // and icon up by 120px.
-        translationOffset = -requireBinding().list.computeVerticalScrollOffset().toFloat()
-        requireBinding().layout.translationY = translationOffset
-        requireBinding().icon.translationY = translationOffset
+        alignHeader(requireBinding())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +105,48 @@
         // can use them.
         layoutRes = R.layout.header_row
         addClickIds(R.id.time_type_day, R.id.time_type_total)
+        // A view model that outlived the fragment already holds the saved period. Only a new one
+        // has to switch to it and load again.
+        val savedTimeType = savedInstanceState?.getInt(KEY_TIME_TYPE, fansViewModel.timeType)
+        if (savedTimeType != null && savedTimeType != fansViewModel.timeType) {
+            fansViewModel.timeType = savedTimeType
+            fansViewModel.loadPage(1, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TYPE, fansViewModel.timeType)
+    }
+
+    /** Selects the tab of the given period. Any value but the total period selects the day tab. */
+    private fun showTimeType(binding: HeaderRowBinding, timeType: Int) {
+        binding.title.isSelected = timeType != TIME_TYPE_TOTAL
+        binding.subtitle.isSelected = timeType == TIME_TYPE_TOTAL
+    }
+
+    /**
+     * Aligns the header with the list. For example, a list scrolled 120px shifts the layout and
+     * icon up by 120px.
+     */
+    private fun alignHeader(binding: HeaderRowBinding) {
+        shiftHeader(binding, -binding.list.computeVerticalScrollOffset().toFloat())
+    }
+
+    private fun shiftHeader(binding: HeaderRowBinding, offset: Float) {
+        translationOffset = offset
+        binding.layout.translationY = offset
+        binding.icon.translationY = offset
+    }
+
+    /** Loads page 1 of a changed query, with the list and the header back at the top. */
+    private fun reloadFromTop(binding: HeaderRowBinding) {
+        binding.refresh.isRefreshing = true
+        binding.list.stopScroll()
+        binding.list.scrollToPosition(0)
+        // The scroll takes effect at the next layout, so the shift is set and not measured.
+        shiftHeader(binding, 0f)
+        fansViewModel.loadPage(1, 1)
     }
 
     /** Pull-to-refresh (RefreshListener): the list loads again from page 1. */
@@ -119,9 +159,15 @@
         // Picking the code already in use does not reload.
         if (fansViewModel.countryCode == code) return
         fansViewModel.countryCode = code
-        fansViewModel.loadPage(1, 1)
+        reloadFromTop(requireBinding())
     }
 
     /** The ranking's view model under the name the country callback reads it by (ResultHandlerFunction's `getViewModel()`, with countryCode and load(1, 1)). */
     val viewModel: app.live.vm.RichListVM get() = fansViewModel
+
+    private companion object {
+        const val TIME_TYPE_DAY = 1
+        const val TIME_TYPE_TOTAL = 2
+        const val KEY_TIME_TYPE = "time_type"
+    }
 }
